The audio list gives no hint of which track was opened last. Tapping a row hands the track to the screen and leaves the row looking like every other one, so someone working through a long folder of similarly named files loses their place as soon as they scroll or come back. Show the file name of the last tapped row in bold, one file at a time. The mark should stay with its file when rows move, survive scrolling, and move without the rest of the row being bound again. The click and more callbacks must keep working as today.

Today a tap on the row does one thing: the listener on binding.root calls itemClickListener with the model. Nothing in the adapter remembers that it happened, and bindData writes the file name the same way for every model. So there is no state from which a row could be drawn differently, and the user has to remember the name. The adapter is the right place for this, because it already sees every tap and is what draws the name. AudioActivity builds it from a context, an empty mutable list and two function references, and that constructor call can stay exactly as it is.

The first decision is what to remember. A position is tempting, since the more button already works with adapterPosition, but a position points at a different file as soon as something is inserted, removed or sorted above it. The activity starts with an empty list, so the contents probably arrive later and may be replaced. I keep the path instead. If the same file comes back at another index, it is still the marked one. If a file gets a new path, say after a rename, the mark is lost, which I accept because the path is the identity the row already relies on.

The second decision is how a row learns that its mark has changed. A plain notifyItemChanged would work, but it runs all of bindData again, picture request included, and would probably make the row flicker on every tap. So I send a payload and override the three-argument onBindViewHolder: when every payload is the mark payload, only bindMark runs; in all other cases super takes over and ends in the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and that is safe here because bindData calls bindMark as well.

The third point is recycling. A holder that showed the bold row will later show some other file, so bindMark has to set both states, never just the bold one. I read the typeface of tvFileName once, when the holder is created, and always pass that same base to setTypeface with either BOLD or NORMAL. With NORMAL, TextView takes the given typeface as it is and switches off any synthetic bold, so a custom font from the layout comes back intact. Deriving from the view's current typeface instead would start from an already bold one. What still has to be checked is that item_audio does not make the name bold already, because then the mark would not stand out.

Take three rows with the paths /music/a.mp3, /music/b.mp3 and /music/c.mp3. With the present lines, tapping the second calls itemClickListener with that model and b.mp3 looks the same as before. With the new lines the remembered path becomes /music/b.mp3, index 1 gets the payload, b.mp3 turns bold, and the listener gets the same model. Tapping the third then notifies indexes 1 and 2, so b.mp3 goes back to normal and c.mp3 turns bold. Tapping c.mp3 again returns early from markTapped without any notification, while the listener is still called.

Finding the rows means walking the list once per tap and comparing strings, which is cheap next to opening a track. It also covers a list that holds the same path twice: both rows are marked and unmarked together, which is consistent with identity by path. I set the mark before calling the listener, so the state is already right if the listener leaves the screen or changes the list. The mark lives only as long as the adapter, so a recreated activity starts without one.

A test should pin down that after taps on the second and third row only the third name is bold, that a holder rebound from the marked file to another returns to its layout typeface, and that the mark follows its file when the list is reordered. It should also check that a bind with only the mark payload leaves the other views alone, and that itemClickListener fires exactly once per tap, including a repeated tap on the marked row.

@@ -6,6 +6,7 @@
 package com.syladex.smarttvcast.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,8 +26,21 @@
     var itemMoreClickListener: (item: AudioModel, position: Int) -> Unit
 ) : BaseRecyclerAdapter<AudioModel, ItemAudioAdapter.ViewHolder>(context, list) {
 
+    // Path of the row tapped last, or null before the first tap. Kept by path, not by position, so
+    // the mark stays on the same file when rows move.
+    private var lastTappedPath: String? = null
+
     inner class ViewHolder(private val binding: ItemAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Typeface given by the layout, so that a recycled row can go back to it.
+        private val nameTypeface: Typeface? = binding.tvFileName.typeface
+
+        // Touches only the file name, so the mark can move without loading the album art again.
+        fun bindMark(model: AudioModel) {
+            val style = if (model.path == lastTappedPath) Typeface.BOLD else Typeface.NORMAL
+            binding.tvFileName.setTypeface(nameTypeface, style)
+        }
 
         fun bindData(model: AudioModel) {
             // model.path must be non-null here, because the !! throws otherwise. The thumbnail
@@ -43,7 +57,10 @@
 
             binding.tvFileName.text = FilenameUtils.getName(model.path)
 
+            bindMark(model)
+
             binding.root.setOnClickListener {
+                markTapped(model)
                 itemClickListener(model)
             }
 
@@ -62,4 +79,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+            holder.bindMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markTapped(model: AudioModel) {
+        val previousPath = lastTappedPath
+        if (model.path == previousPath) return
+
+        lastTappedPath = model.path
+        list.forEachIndexed { index, item ->
+            if (item.path == previousPath || item.path == model.path) {
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark on the file name has changed.
+        val MARK_PAYLOAD = Any()
+    }
 }
